The launch-counter test is named for the newsletter appearing on every sixth start, but it never runs a whole cycle. It checks the first two starts, then forces the counter to 0 by hand. A fault in the count-down from 4 to 0 would go unnoticed, and so would a cycle of the wrong length. The same test reads exactly two starts at the counter-0 start, so a stray third page would slip through. Subscribed users are only checked at a forced 0. Cover real start sequences end to end, and have every start assert everything it launched.

Today the counter test does three things. It makes a first start, which opens Help and leaves `__TIME_START__` at 5, and one second start, which opens Calibrate and leaves it at 4. Then it writes 0 straight into the preferences and starts Main again. The test's own comments describe the full rule. The first start sets the counter to 5. Each later start lowers it by one and opens Calibrate. A start that finds it at 0 also opens the newsletter and puts it back to 5. Nothing exercises the path from 4 down to 0 through real starts. The claim in the test name, "every sixth", is asserted nowhere.

The rule itself tells me what a real sequence must give. After start 1 the counter is 5. Starts 2, 3, 4, 5 and 6 leave it at 4, 3, 2, 1 and 0, and each opens Calibrate alone. Start 7 finds 0, opens Calibrate and the newsletter, and resets to 5. Starts 8 to 12 count down again, and start 13 is the next newsletter start. So twelve starts after the first one should show the newsletter exactly on starts 7 and 13. Under the present lines no such run exists. A mistake that let the counter go to -1 and never return to 0 would pass every current assertion, because the test only ever reaches 0 by writing it directly.

The second weakness is in how the counter-0 start is read. The test builds a set from two `nextPage` calls. That proves that the first two starts were Calibrate and the newsletter in some order. It says nothing about a third start still in the queue. Elsewhere the file is careful about this: the second-start check and the subscribed check both end with `assertNull(nextPage(main))`. The exit test relies on the same null check, with a comment saying that it "shows that nothing else was started". The counter-0 branch is the one place where that guarantee is missing.

I want one helper that drains every queued start of an activity into a list, in order. Call it `allPages`. It just loops on `nextPage` until it returns null, so it leans on the same `getNextStartedActivity` behaviour that the existing comment on `nextPage` already describes. Comparing its result to an expected list, or checking its size and then its contents as a set, asserts both what was started and that nothing more was. A small `setOf` helper keeps those set comparisons readable, since the order of Calibrate and the newsletter is deliberately left open.

With that helper the existing counter-0 check becomes a size check of 2 plus an equality of the drained list, taken as a set, with Calibrate and the newsletter. This is strictly stronger than today. Two pages from a set of two names and a size of 2 mean each appears once and nothing else is queued. It keeps the "either order" tolerance, and the comment beside it gains "and nothing else".

For the full cycle I add a new test rather than stretching the existing one, which already does three distinct things. It makes the first start and takes Help from it with `AppRun.next`. It also asserts that nothing else was queued, which follows from the comment that the first start opens Help. Then it loops over starts 2 to 13. Before each start it reads the counter. If the value was 0, it expects exactly Calibrate and the newsletter and a counter of 5 afterwards. Otherwise it expects exactly a one-element list holding Calibrate and a counter one lower than before. It records the start numbers at which the counter was 0, and finally asserts that these are 7 and 13.

The last assertion carries real weight. The per-start checks alone would pass for a counter that, say, never reached 0. Then every start would take the "else" branch and only Calibrate would open. Pinning the list of newsletter starts to exactly 7 and 13 is what turns the test into a check of "every sixth". Each message includes the start number, so a failure says which start went wrong.

I read the counter with default 0, as the existing test does. After the first start it is always at least 0 and was explicitly set. The default therefore never masks a missing value inside the loop, because the first start has already written 5.

Subscribed users are currently checked at one forced 0 only. I add a second test. It makes the first start, sets the `subscribed` flag through `MSHelper.putBPreferences` in the same way the existing test does, and then makes six later starts. Those take the counter from 5 through 4, 3, 2, 1 and 0, and start 7 finds it at 0 without anyone writing it. Each start must yield exactly Calibrate and nothing else. I deliberately do not assert the counter in this test. The existing lines never say what a subscribed start at 0 does to the counter, and I do not want to pin behaviour that the code's comments do not describe.

The Calibrate test sets the counter to 3 and takes the next page from an anonymous `AppRun.toMain()`. Keeping `Main` in a local lets me add two checks that follow directly from the stated rule. Calibrate is the only page started, and a start that finds 3 leaves 2. Both are sharpenings, and the rest of that test is untouched.

I considered a parameterised test over counter values, or setting the counter to each value in turn. That would repeat the shortcut the current test takes, writing the state instead of reaching it. The point here is that real starts drive the counter, so a loop of actual `toMain` calls is the right shape. Its cost is about a dozen activity starts under Robolectric, which is acceptable.

A few edge cases matter. `allPages` must stop at null and never loop forever, and it cannot, because each `nextPage` call removes the start it returns. `AppRun.next` probably consumes the start it follows, as the exit test's null check implies, so the drained lists after it begin clean. Setting the subscribed flag after the first start mirrors the existing test's ordering, where the flag is also set after Main has run.

Two examples make the difference concrete. Take a build where starting at 1 leaves the counter at 1 instead of 0. Today every assertion still passes, because the test jumps to 0 by hand. In the new cycle test, start 6 reads 1 before and 1 after, and fails on "start 6" expecting 0. Now take a build where the counter-0 start also reopens Help. Today the set of the first two starts could still be Calibrate and the newsletter, and Help would sit unread in the queue. With the drained list the size is 3, and the check fails.

The header comment of the class says that started pages are read with `nextPage`, one start per call. That stays true, but it should also mention the draining helper and that tests use it to show nothing else was started. The imports gain `ArrayList` and `List`, both from the standard library, placed in order next to `Arrays` and `HashSet`.

@@ -1,6 +1,7 @@
 /*
  * Tests the pages Main opens and what each one shows. Launches come from AppRun.toMain, and
- * started pages are read with nextPage, which takes one queued start per call. The launch counter
+ * started pages are read with nextPage, which takes one queued start per call, or with allPages,
+ * which drains them all so a check also shows nothing else was started. The launch counter
  * __TIME_START__ in the app's preferences decides which pages follow a start. Views are found by
  * their position inside each page's R.id.main layout, so a change to any layout's child order
  * breaks these tests.
@@ -27,8 +28,10 @@
 import belnetro.mobileservices.basic.helper.MSHelper;
 import belnetro.mobileservices.main.newletter.SubscribeNewsletter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,20 @@
 
     static LinearLayout main(Activity a) {
         return (LinearLayout) a.findViewById(R.id.main);
+    }
+
+    static List<String> allPages(Activity a) {
+        // Drains every start still queued on a, in the order they were made, so comparing the
+        // result against what was expected also shows that nothing else was started.
+        List<String> pages = new ArrayList<>();
+        for (String page = nextPage(a); page != null; page = nextPage(a)) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    static HashSet<String> setOf(String... pages) {
+        return new HashSet<>(Arrays.asList(pages));
     }
 
     @Test
@@ -66,9 +83,10 @@
         AppRun.prefs().edit().putInt("__TIME_START__", 0).commit();
         main = AppRun.toMain();
         // A start that finds the counter at 0 opens both Calibrate and the newsletter, in either
-        // order (hence the sets), and puts the counter back to 5.
-        assertEquals(new HashSet<>(Arrays.asList(Calibrate.class.getName(), SubscribeNewsletter.class.getName())),
-                new HashSet<>(Arrays.asList(nextPage(main), nextPage(main))));
+        // order (hence the set), and nothing else, and puts the counter back to 5.
+        List<String> started = allPages(main);
+        assertEquals(2, started.size());
+        assertEquals(setOf(Calibrate.class.getName(), SubscribeNewsletter.class.getName()), new HashSet<>(started));
         assertEquals(5, AppRun.prefs().getInt("__TIME_START__", 0));
 
         MSHelper.putBPreferences("subscribed", true);
@@ -77,6 +95,44 @@
         main = AppRun.toMain();
         assertEquals(Calibrate.class.getName(), nextPage(main));
         assertNull(nextPage(main));
+    }
+
+    @Test
+    public void newsletterComesBackEverySixthStartWhileUnsubscribed() {
+        Main main = AppRun.toMain();
+        assertTrue(AppRun.next(main) instanceof Help);
+        assertNull(nextPage(main));
+        // After the first start the counter is 5. Starts 2 to 6 lower it to 4, 3, 2, 1 and 0 and
+        // open Calibrate alone; start 7 finds it at 0, adds the newsletter and puts it back to 5.
+        // The same six-start cycle then repeats, so the newsletter shows on starts 7 and 13 only.
+        List<Integer> newsletterStarts = new ArrayList<>();
+        for (int start = 2; start <= 13; start++) {
+            int before = AppRun.prefs().getInt("__TIME_START__", 0);
+            List<String> started = allPages(AppRun.toMain());
+            int after = AppRun.prefs().getInt("__TIME_START__", 0);
+            if (before == 0) {
+                newsletterStarts.add(start);
+                assertEquals("start " + start, 2, started.size());
+                assertEquals("start " + start,
+                        setOf(Calibrate.class.getName(), SubscribeNewsletter.class.getName()), new HashSet<>(started));
+                assertEquals("start " + start, 5, after);
+            } else {
+                assertEquals("start " + start, Arrays.asList(Calibrate.class.getName()), started);
+                assertEquals("start " + start, before - 1, after);
+            }
+        }
+        assertEquals(Arrays.asList(7, 13), newsletterStarts);
+    }
+
+    @Test
+    public void subscribedUsersGetOnlyCalibrateThroughAWholeCycle() {
+        AppRun.next(AppRun.toMain());
+        MSHelper.putBPreferences("subscribed", true);
+        // Six later starts take the counter from 5 down through 0, so start 7 reaches 0 on its own.
+        // With the flag set that start, like every other, opens Calibrate and nothing else.
+        for (int start = 2; start <= 7; start++) {
+            assertEquals("start " + start, Arrays.asList(Calibrate.class.getName()), allPages(AppRun.toMain()));
+        }
     }
 
     @Test
@@ -132,8 +188,12 @@
         // With the counter at 3 this is not a first start, so the page after Main is Calibrate,
         // not Help.
         AppRun.prefs().edit().putInt("__TIME_START__", 3).commit();
-        Activity calibrate = AppRun.next(AppRun.toMain());
+        Main main = AppRun.toMain();
+        Activity calibrate = AppRun.next(main);
         assertTrue(calibrate instanceof Calibrate);
+        // Calibrate is the only page started, and the counter drops by one to 2.
+        assertNull(nextPage(main));
+        assertEquals(2, AppRun.prefs().getInt("__TIME_START__", 0));
         LinearLayout list = main(calibrate);
         assertEquals(calibrate.getString(R.string.calibrate), ((TextView) list.getChildAt(1)).getText().toString());
         assertTrue(list.getChildAt(3) instanceof ImageView);
